When loading an account flow entry from a JSONObject fails, the entry should be left exactly as it was. Today each field is stored as soon as it is read, so a missing type or a wrongly typed balance throws only after earlier fields have been overwritten. The object then mixes values from two records, and a caller who catches the exception and keeps using it has no way to tell. Successful loads, the order of the checks, the exception messages and the handling of null optional values must all stay as they are.

The weak spot is how fromJsonObject interleaves checking and storing. It assigns cerateDate straight from getString, then checks the assigned field, then looks for type, and so on through the optional fields. Every one of those steps can throw, and by then the earlier assignments have already happened. The comment beside the null guard says so outright: later failures leave the fields assigned so far already changed.

A concrete case shows the damage. Take a bean holding cerateDate "20240101", type "1" and balance "100", and load {"cerateDate":"20240102"} into it. The present lines store "20240102", then find no type key and throw the message about the missing type field. The bean now claims the new date together with the old type and the old balance, a record that never existed in any input.

The optional fields widen the window. If the input has a valid cerateDate, a valid type, an amoumt of "5" and a balance that getString refuses, such as a nested object, then three fields are new by the time the balance error is raised, while the balance itself is still the old one. The further down the faulty key sits, the more convincing the mixture looks.

The remedy is to separate the two phases. I read and check everything into local variables first, and only after the last check passes do I copy the locals into the fields. Those final statements are plain assignments of strings, so nothing in them can throw. With the first example, the type check still fails with the same message, but the bean still holds "20240101", "1" and "100".

I consider taking a snapshot of the fields and restoring it in a catch block instead. That keeps the loading code as it is, but it writes rejected values into the bean and then has to undo them, and it depends on the catch covering every exception type that might escape. Never writing a rejected value is easier to reason about than writing it and taking it back.

The five optional fields need care, because their locals must not start out empty. A key that is absent skips its block altogether, and today the field then keeps its earlier value. So each optional local begins with the field's current value, and the final assignment writes that same value back when the input has nothing to say. The two required locals can start as null, because no path reaches the final assignments without giving them a value.

The null rules are odd but deliberate enough to preserve. With amoumt already "5", the input value null for amoumt is skipped, so the field stays "5" under the present lines. Under the new ones the reader receives "5" as the current value, skips the JSON null and hands "5" back. The text "null" in the input is treated the same way as a JSON null.

There is also the check that follows each optional read, which turns a value of null or the text "null" into null. It only matters when the field already held the text "null" before the load, for instance through the setter, and the input carries a null for that key. In that case the result today is null, and I keep it so. It is easy to drop this step as useless and change a result by accident.

The five optional blocks are the same apart from the key name, including the message, which differs only in the name it embeds. Once none of them may touch the bean, what each one does is turn a key and a current value into a new value, which is a natural private method. Writing the same local-variable juggling five times would be the more error-prone choice. The message is built from the key, so the balance failure still reads 传入的JSON中balance字段类型错误：需要String类型！ as before.

I leave the required pair inline. There are only two of them, they carry a different set of messages, and their comments explain the order in which cerateDate and type are examined. All they need is that the value read goes to a local and the check that follows looks at the local. Forcing them through the optional reader would mean extra parameters for rules that do not overlap.

The order of the checks must not move. A caller who passes an object lacking both a usable cerateDate and a type gets the cerateDate complaint first today, and that stays so because the checks run in the same sequence. Only the moment of storing changes. The getString call stays as well, so whatever the JSON library accepts or refuses as a string is judged exactly as it is now.

Several comments become false and have to follow the code: the one on the null guard about partial updates, the one saying cerateDate is already overwritten with the rejected value, the one about the new cerateDate staying in place when type is missing, and its counterpart for type. The method description should state the guarantee too, since that is where a caller would look for it.

As for callers, PaymentQueryAccountFlowOutputData creates a new element and calls fromJsonObject on it, so a failed load there probably affects an object that is about to be thrown away. The benefit is mainly for code that reuses an instance. The same class also calls fromMap, which I leave alone. The guarantee is about exceptions, not threads: the seven assignments at the end are still separate writes, so another thread reading the bean in the middle could see some of them without the others.

A test should fill all seven fields, run loads that fail at cerateDate, at type, at an early optional field and at slDirect, and compare every getter with its earlier value each time, along with the message. Beside that it should pin the successful paths: a full load replaces everything, an absent optional key keeps the old value, a null keeps "5" as "5", and a field previously set to the text "null" ends up null when the input has null for it. The failure at slDirect is the most telling one, because it is the last field read and every other value has been accepted by then.

@@ -205,6 +205,7 @@
 
     /**
      * <p>Description: 由JSONObject装载当前对象，若传入的JSONObject为空，或者缺少必需字段，则转换失败，并抛出异常</p>
+     * <p>转换失败时，当前对象的所有字段保持转换前的值</p>
      * @param jsonObject 符合规定格式的JSONObject
      * @throws JSONException
      */
@@ -212,11 +213,20 @@
     public void fromJsonObject( JSONObject jsonObject ) throws JSONException{
         // 传入的JSON对象为NULL，抛出异常
         if( jsonObject == null ){
-            // A null object is rejected before any field is touched. Later failures leave the
-            // fields assigned so far already changed, so a failed load can leave the bean partly
-            // updated.
+            // A null object is rejected before anything is read. Later failures do not change the
+            // bean either, because the fields are assigned only after every check has passed.
             throw new JSONException( "传入的JSONObject对象为NULL！" );
         }
+        // 先将各字段的值读入局部变量，全部检查通过后再统一赋值
+        String cerateDateValue = null;
+        String typeValue = null;
+        // The optional values start from the stored ones, so an absent key keeps the earlier
+        // value.
+        String amoumtValue = this.amoumt;
+        String balanceValue = this.balance;
+        String opCodeValue = this.opCode;
+        String remarkValue = this.remark;
+        String slDirectValue = this.slDirect;
         // JSON对象中没有cerateDate字段
         if( jsonObject.has( "cerateDate" ) == false ){
             // A missing key fails at once, and type is not examined.
@@ -233,21 +243,21 @@
         // original message is dropped.
         try{
             // JSON对象中cerateDate字段的值需要为String型
-            this.cerateDate = jsonObject.getString( "cerateDate" );
+            cerateDateValue = jsonObject.getString( "cerateDate" );
         }catch( JSONException ex ){
             // JSON对象中cerateDate字段的值为非String型，抛出异常
             throw new JSONException( "传入的JSON中cerateDate字段类型错误：需要String类型！" );
         }
         // JSON对象中cerateDate字段的值为null
-        if( this.cerateDate == null || JSONObject.NULL.toString( ).equals( this.cerateDate.toString( ) ) ){
-            // Runs after the field has been assigned. If it throws, cerateDate is already
-            // overwritten with the rejected value.
+        if( cerateDateValue == null || JSONObject.NULL.toString( ).equals( cerateDateValue ) ){
+            // Only the local value has been set so far. If this throws, the stored cerateDate is
+            // still the earlier one.
             throw new JSONException( "传入的JSON中cerateDate字段为空！" );
         }
         // JSON对象中没有type字段
         if( jsonObject.has( "type" ) == false ){
-            // Reached only after cerateDate has been stored, so a failure here leaves the new
-            // cerateDate in place.
+            // Reached only after cerateDate has been accepted, but the new cerateDate is not
+            // stored yet, so a failure here changes nothing.
             throw new JSONException( "传入的JSON中没有type字段！" );
         }
         // JSON对象中type字段的值为null
@@ -260,14 +270,14 @@
         // discarded.
         try{
             // JSON对象中type字段的值需要为String型
-            this.type = jsonObject.getString( "type" );
+            typeValue = jsonObject.getString( "type" );
         }catch( JSONException ex ){
             // JSON对象中type字段的值为非String型，抛出异常
             throw new JSONException( "传入的JSON中type字段类型错误：需要String类型！" );
         }
         // JSON对象中type字段的值为null
-        if( this.type == null || JSONObject.NULL.toString( ).equals( this.type.toString( ) ) ){
-            // Like the cerateDate check, this throws after type has already been assigned.
+        if( typeValue == null || JSONObject.NULL.toString( ).equals( typeValue ) ){
+            // Like the cerateDate check, this throws before any field has been assigned.
             throw new JSONException( "传入的JSON中type字段为空！" );
         }
         // JSON对象中没有amoumt字段
@@ -276,27 +286,7 @@
         }else{
             // Only a getString failure is reported. An absent key skips the whole block, and a
             // null value leaves the field as it was.
-            try{
-                // JSON对象中amoumt字段的值需要为String型
-                Object amoumtObject = jsonObject.get( "amoumt" );
-                // A JSON null or the text "null" is skipped rather than stored, so it does not
-                // clear an earlier value. With amoumt already "5", {"amoumt":null} leaves it "5".
-                if( amoumtObject == null || JSONObject.NULL.toString( ).equals( amoumtObject.toString( ) ) ){
-                    // JSON对象中amoumt字段的值为null,不做处理
-                }else{
-                    // Only values whose text is not "null" reach getString.
-                    this.amoumt = jsonObject.getString( "amoumt" );
-                }
-            }catch( JSONException ex ){
-                // JSON对象中amoumt字段的值为非String型，抛出异常
-                throw new JSONException( "传入的JSON中amoumt字段类型错误：需要String类型！" );
-            }
-            // JSON对象中amoumt字段的值为null
-            if( this.amoumt == null || JSONObject.NULL.toString( ).equals( this.amoumt.toString( ) ) ){
-                // Clears the field only if it already held null or the text "null" before this
-                // call. A value set through the setter as "null" is cleared here.
-                this.amoumt = null; // 不做处理
-            }
+            amoumtValue = this.readOptionalString( jsonObject, "amoumt", amoumtValue );
         }
         // JSON对象中没有balance字段
         if( jsonObject.has( "balance" ) == false ){
@@ -304,101 +294,38 @@
         }else{
             // Same optional pattern as amoumt: an absent key or a null value keeps the earlier
             // balance.
-            try{
-                // JSON对象中balance字段的值需要为String型
-                Object balanceObject = jsonObject.get( "balance" );
-                if( balanceObject == null || JSONObject.NULL.toString( ).equals( balanceObject.toString( ) ) ){
-                    // JSON对象中balance字段的值为null,不做处理
-                }else{
-                    // Only values whose text is not "null" reach getString.
-                    this.balance = jsonObject.getString( "balance" );
-                }
-            }catch( JSONException ex ){
-                // JSON对象中balance字段的值为非String型，抛出异常
-                throw new JSONException( "传入的JSON中balance字段类型错误：需要String类型！" );
-            }
-            // JSON对象中balance字段的值为null
-            if( this.balance == null || JSONObject.NULL.toString( ).equals( this.balance.toString( ) ) ){
-                // Clears only a prior null or "null" value; any other earlier balance survives a
-                // JSON null.
-                this.balance = null; // 不做处理
-            }
+            balanceValue = this.readOptionalString( jsonObject, "balance", balanceValue );
         }
         // JSON对象中没有opCode字段
         if( jsonObject.has( "opCode" ) == false ){
             // JSON对象中没有opCode字段，不做处理
         }else{
             // Same optional pattern as amoumt, applied to opCode.
-            try{
-                // JSON对象中opCode字段的值需要为String型
-                Object opCodeObject = jsonObject.get( "opCode" );
-                if( opCodeObject == null || JSONObject.NULL.toString( ).equals( opCodeObject.toString( ) ) ){
-                    // JSON对象中opCode字段的值为null,不做处理
-                }else{
-                    // Only values whose text is not "null" reach getString.
-                    this.opCode = jsonObject.getString( "opCode" );
-                }
-            }catch( JSONException ex ){
-                // JSON对象中opCode字段的值为非String型，抛出异常
-                throw new JSONException( "传入的JSON中opCode字段类型错误：需要String类型！" );
-            }
-            // JSON对象中opCode字段的值为null
-            if( this.opCode == null || JSONObject.NULL.toString( ).equals( this.opCode.toString( ) ) ){
-                // Clears only a prior null or "null" value; any other earlier opCode survives a
-                // JSON null.
-                this.opCode = null; // 不做处理
-            }
+            opCodeValue = this.readOptionalString( jsonObject, "opCode", opCodeValue );
         }
         // JSON对象中没有remark字段
         if( jsonObject.has( "remark" ) == false ){
             // JSON对象中没有remark字段，不做处理
         }else{
             // Same optional pattern as amoumt, applied to remark.
-            try{
-                // JSON对象中remark字段的值需要为String型
-                Object remarkObject = jsonObject.get( "remark" );
-                if( remarkObject == null || JSONObject.NULL.toString( ).equals( remarkObject.toString( ) ) ){
-                    // JSON对象中remark字段的值为null,不做处理
-                }else{
-                    // Only values whose text is not "null" reach getString.
-                    this.remark = jsonObject.getString( "remark" );
-                }
-            }catch( JSONException ex ){
-                // JSON对象中remark字段的值为非String型，抛出异常
-                throw new JSONException( "传入的JSON中remark字段类型错误：需要String类型！" );
-            }
-            // JSON对象中remark字段的值为null
-            if( this.remark == null || JSONObject.NULL.toString( ).equals( this.remark.toString( ) ) ){
-                // Clears only a prior null or "null" value; any other earlier remark survives a
-                // JSON null.
-                this.remark = null; // 不做处理
-            }
+            remarkValue = this.readOptionalString( jsonObject, "remark", remarkValue );
         }
         // JSON对象中没有slDirect字段
         if( jsonObject.has( "slDirect" ) == false ){
             // JSON对象中没有slDirect字段，不做处理
         }else{
             // Same optional pattern as amoumt, applied to slDirect, the last field read.
-            try{
-                // JSON对象中slDirect字段的值需要为String型
-                Object slDirectObject = jsonObject.get( "slDirect" );
-                if( slDirectObject == null || JSONObject.NULL.toString( ).equals( slDirectObject.toString( ) ) ){
-                    // JSON对象中slDirect字段的值为null,不做处理
-                }else{
-                    // Only values whose text is not "null" reach getString.
-                    this.slDirect = jsonObject.getString( "slDirect" );
-                }
-            }catch( JSONException ex ){
-                // JSON对象中slDirect字段的值为非String型，抛出异常
-                throw new JSONException( "传入的JSON中slDirect字段类型错误：需要String类型！" );
-            }
-            // JSON对象中slDirect字段的值为null
-            if( this.slDirect == null || JSONObject.NULL.toString( ).equals( this.slDirect.toString( ) ) ){
-                // Clears only a prior null or "null" value; any other earlier slDirect survives a
-                // JSON null.
-                this.slDirect = null; // 不做处理
-            }
-        }
+            slDirectValue = this.readOptionalString( jsonObject, "slDirect", slDirectValue );
+        }
+        // 所有字段检查通过，统一赋值
+        // Nothing below can throw, so the bean takes either all of the new values or none.
+        this.cerateDate = cerateDateValue;
+        this.type = typeValue;
+        this.amoumt = amoumtValue;
+        this.balance = balanceValue;
+        this.opCode = opCodeValue;
+        this.remark = remarkValue;
+        this.slDirect = slDirectValue;
     }
 
     /**
@@ -709,6 +636,40 @@
         // Builds a fresh instance instead of calling super.clone. The result has all seven fields
         // null and its own empty localData.
         return new PaymentQueryAccountFlowAccountListElementO();
+    }
+
+    /**
+     * 读取JSONObject中可选的String字段，只返回读取的结果，不修改当前对象
+     * @param jsonObject 包含该字段的JSONObject
+     * @param key 字段名
+     * @param current 该字段当前的值
+     * @return 该字段的新值，若JSON中该字段的值为null，则返回当前的值
+     * @throws JSONException 该字段的值为非String型
+     */
+    private String readOptionalString( JSONObject jsonObject, String key, String current ) throws JSONException{
+        String value = current;
+        try{
+            // JSON对象中该字段的值需要为String型
+            Object valueObject = jsonObject.get( key );
+            // A JSON null or the text "null" is skipped, so it does not clear an earlier value.
+            // With amoumt already "5", {"amoumt":null} gives "5" back.
+            if( valueObject == null || JSONObject.NULL.toString( ).equals( valueObject.toString( ) ) ){
+                // JSON对象中该字段的值为null,不做处理
+            }else{
+                // Only values whose text is not "null" reach getString.
+                value = jsonObject.getString( key );
+            }
+        }catch( JSONException ex ){
+            // JSON对象中该字段的值为非String型，抛出异常
+            throw new JSONException( "传入的JSON中" + key + "字段类型错误：需要String类型！" );
+        }
+        // 该字段的值为null
+        if( value == null || JSONObject.NULL.toString( ).equals( value ) ){
+            // Reached only if current was already null or the text "null", for example set that
+            // way through the setter. Any other earlier value survives a JSON null.
+            return null;
+        }
+        return value;
     }
 
     /**
